The balance screen's paging is fragile. One shared flag decides which indicator a response finishes, and every callback reads it when the response arrives, not when the request was sent. A load-more that returns after the user has pulled to refresh ends the wrong indicator and appends its rows to the refreshed list. The totals request also ends those indicators. A failed refresh leaves an empty list. Refresh never reloads the totals. Each list response should close only its own indicator and be ignored once a newer list request exists. A failed refresh should keep the rows, and refresh should update the totals.

Today the list flow runs on two mutable fields. mUpOrDown says whether the current operation is a refresh or a load-more. pageNumber is the page to send as "start". onLoadMore sets mUpOrDown to false and increments pageNumber before calling queryGoodsInfo. onRefresh sets mUpOrDown to true, resets pageNumber to 1, and clears mBalances before the request goes out. Every network callback then calls setRefreshOrLoadmoreState(mUpOrDown, ...), and the list request's onError conditionally decrements pageNumber. Those callbacks read the fields at the moment the response lands, not the values that were current when that particular request was built.

That is the root cause of several problems. Suppose the user is looking at two pages (pageNumber 2, twenty rows) and pulls up. pageNumber becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down. mUpOrDown flips to true, pageNumber goes to 1, and the list is emptied. If the page-3 response arrives next, its onSuccess finishes the refresh indicator, not the load-more one, and appends page 3's rows to the empty list. Page 1 arrives afterwards and is appended after them. The screen ends with page 3 above page 1, and the load-more indicator is never finished by its own response.

The totals requests make this worse. Both queryMyAssetsSum and queryMyAssetsSum2 call setRefreshOrLoadmoreState(mUpOrDown, ...) in onSuccess and onError, even though they have nothing to do with paging. On first load that just finishes a load-more indicator that is not showing. But if the user refreshes while the initial totals call is still out, that call finishes the refresh indicator before the list has loaded. Meanwhile a real refresh never asks for the totals again, so after pulling down the income, cost and withdrawable figures still show whatever the first load produced.

Clearing the list up front has its own cost. If the refresh request fails, onError finishes the indicator with false but the rows are already gone, so the user sees the empty view instead of the data they had a second ago. If the server answers with a non-200 code, the same thing happens, plus a dialog.

I want each list request to carry its own identity. So queryGoodsInfo takes a mode and captures three finals when it is called: the mode, the page it asks for, and its request number. There are three modes: the first load from initData, a refresh, and a load-more. The callback finishes the indicator that belongs to its own mode, whatever the user has done since. The first load finishes neither indicator, because none is showing. Today it finishes the load-more one only because mUpOrDown starts false, which is harmless but accidental.

To discard overtaken responses I add a request counter, mListRequestSeq. Each call to queryGoodsInfo increments it and remembers its own value. If a response arrives whose number no longer matches, it only finishes its own indicator with false and returns without touching the list or pageNumber. I considered cancelling in-flight calls through the OkGo tag instead, but every request here is tagged with the activity itself. Cancelling by tag would also kill the totals request, and a cancelled call still has to close its indicator anyway. The counter is local to this file and needs no change to how requests are tagged.

pageNumber changes meaning slightly. It becomes the number of the last page that actually arrived, and it only moves in onSuccess, to the requested page. A load-more asks for pageNumber + 1, and a first load or refresh asks for page 1. That removes the increment-then-undo dance. With pageNumber at 2, a load-more asks for page 3. If it fails, pageNumber simply stays 2 and the next pull asks for page 3 again, the same outcome as today's decrement but with nothing to undo. I start the field at 0 rather than 1. If the user pulls up before the first load returns, the load-more then asks for page 1, and the overtaken first load is dropped. The list ends up holding page 1 once instead of page 2 with no page 1 above it.

Replacement of the rows moves into the successful response. When a first load or refresh gets a 200 answer, mBalances is cleared right before the new rows are added, and notifyDataSetChanged now runs on every 200 answer, not only when "result" is present. Otherwise a refresh that comes back without a result would never redraw the cleared list. A load-more still appends. A failed or non-200 refresh leaves the old rows in place. A successful refresh with no entries still clears the list, and the adapter's empty view appears as it does today.

The totals requests stop touching the indicators at all. Their onError overrides then only call super, so I drop them; the inherited behaviour is the same. onRefresh now calls queryMyAssetsSum alongside the list request, so the totals are reread whenever the list is. The only new visible effect is that a non-200 totals answer on refresh shows its dialog, exactly as it already does on first load. queryMyAssetsSum2 keeps its forwarding behaviour and just loses the indicator calls.

Reading the user id is repeated in both listeners. Since onRefresh now needs the id twice, I add a small private helper, currentUserId, that parses the "u" preference the same way the code already does and returns getId() + "". initData keeps its own parse because it also needs the commission value. clickView keeps its own because it needs the user type.

setRefreshOrLoadmoreState keeps its name but takes the mode instead of a boolean. It finishes the refresh indicator for a refresh, the load-more indicator for a load-more, and nothing for the first load. The class header comment, the field comments, the comment in the first totals callback and the comments inside queryGoodsInfo all describe mUpOrDown, or the clear-before-request approach, so they are rewritten to match. Nothing outside the class refers to these private members. The push code only starts the activity by class, and the view binding only calls clickView, which is unchanged.

Edge cases I have checked. A load-more that returns after a newer refresh is dropped and closes only the load-more indicator, with false. A refresh that returns after a newer load-more is dropped the same way, so the load-more's rows stand. The nextPage flag still drives setEnableLoadMore on every accepted 200 response. A stale response is logged by Logger.d as before and then cleared, so the responseJson.clear() habit is kept on that path too.

A test should pin several sequences. A first load followed by two load-mores sends start values 1, 2 and 3. A failed load-more for page 3 followed by a retry sends 3 again. A refresh that fails after two pages leaves twenty rows on screen. A load-more response that arrives after a refresh has been issued changes neither the list nor pageNumber and finishes only the load-more indicator. A successful refresh triggers a second totals request and replaces, rather than appends to, the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance screen: a paged list of balance log entries with pull-to-refresh and
  * load-more, plus income, cost and withdrawable totals. initData builds the list and adapter,
- * shows the cached commission, then starts the list request and the totals request. The refresh
- * layout's callbacks set pageNumber and mUpOrDown before calling queryGoodsInfo again, and each
- * network callback reads mUpOrDown to finish the matching refresh or load-more indicator. The user
- * is read from preferences as JSON under key "u" wherever an id is needed.
+ * shows the cached commission, then starts the list request and the totals request. Each list
+ * request carries its own kind (first load, refresh or load-more) and the page it asks for, so its
+ * callback finishes the matching indicator and only moves pageNumber once the page has arrived; a
+ * response overtaken by a newer list request is dropped. Refresh also reloads the totals, and the
+ * totals requests never touch the indicators. The user is read from preferences as JSON under key
+ * "u" wherever an id is needed.
  */
 package com.willy.app.ui.newactivity;
 
@@ -66,18 +68,26 @@
 	LinearLayout    getMoneyLy;
 	@BindView(R.id.comeMoneyLy)
 	LinearLayout    comeMoneyLy;
-	/**
-	 * 1-based page sent as the "start" parameter; load-more raises it and refresh resets it to 1.
-	 */
-	private int                 pageNumber = 1; //当前页
+	/** First list load from initData; no indicator is showing, so none is finished. */
+	private static final int    LOAD_INITIAL = 0;
+	/** Pull-to-refresh: page 1 replaces the list once it arrives. */
+	private static final int    LOAD_REFRESH = 1;
+	/** Pull-up: the page after pageNumber is appended once it arrives. */
+	private static final int    LOAD_MORE    = 2;
+	/**
+	 * 1-based number of the last page that arrived; load-more sends the page after it as "start".
+	 * It is 0 until the first page arrives, so a load-more before that asks for page 1.
+	 */
+	private int                 pageNumber = 0; //当前页
 	private int                 pageSize   = 10; //每页条数
 	/**
-	 * true while a pull-to-refresh is running, false for load-more; it starts false, so the first
-	 * load finishes the load-more indicator.
-	 */
-	private boolean             mUpOrDown; //下拉刷新或者上拉加载
-	/**
-	 * Backing list shared with the adapter; requests append to it and refresh clears it.
+	 * Raised by every list request; a response whose number no longer matches has been overtaken
+	 * by a newer request and is dropped.
+	 */
+	private int                 mListRequestSeq;
+	/**
+	 * Backing list shared with the adapter; load-more appends to it and a successful first load or
+	 * refresh replaces its contents.
 	 */
 	private ArrayList<Balance>  mBalances;
 	private BalanceAdapter      mBalanceAdapter;
@@ -107,7 +117,7 @@
 
 		// Both requests are sent at once and tagged with this activity; their callbacks run
 		// independently and in any order.
-		queryGoodsInfo(userInfo.getId() + "");
+		queryGoodsInfo(userInfo.getId() + "", LOAD_INITIAL);
 
 		queryMyAssetsSum(userInfo.getId() + "");
 
@@ -118,24 +128,19 @@
 		balanceSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				mUpOrDown = false;
-				UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u",true), UserInfo.class);
-				// The page is raised before the request; onError in queryGoodsInfo lowers it again
-				// if the request fails.
-				pageNumber++;
-				queryGoodsInfo(userInfo.getId() + "");
+				// pageNumber stays where it is until the next page has arrived, so a failed
+				// request leaves nothing to undo.
+				queryGoodsInfo(currentUserId(), LOAD_MORE);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				mUpOrDown = true;
-				pageNumber = 1;
-				// Clearing before the request means page 1's results replace the list instead of
-				// being appended to stale rows.
-				mBalances.clear();
-				mBalanceAdapter.notifyDataSetChanged();
-				UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u",true), UserInfo.class);
-				queryGoodsInfo(userInfo.getId() + "");
+				// The rows on screen stay until page 1 arrives and replaces them, so a failed
+				// refresh keeps the list the user was looking at. The totals are reloaded too so
+				// they match the refreshed list.
+				String userId = currentUserId();
+				queryGoodsInfo(userId, LOAD_REFRESH);
+				queryMyAssetsSum(userId);
 			}
 		});
 
@@ -202,9 +207,7 @@
 				.execute(new JsonObjectCallback() {
 					@Override
 					public void onSuccess(Response<JSONObject> response) {
-						// Also finishes whichever indicator mUpOrDown names, the same one the list
-						// request finishes.
-						setRefreshOrLoadmoreState(mUpOrDown, true);
+						// The totals leave the refresh and load-more indicators to the list request.
 						JSONObject responseJson = response.body();
 						Logger.d(responseJson);
 						Log.e("测试id",responseJson.toString());
@@ -222,12 +225,6 @@
 						// views.
 						responseJson.clear();
 					}
-
-					@Override
-					public void onError(Response<JSONObject> response) {
-						setRefreshOrLoadmoreState(mUpOrDown, false);
-						super.onError(response);
-					}
 				});
 	}
 
@@ -244,7 +241,6 @@
 				.execute(new JsonObjectCallback() {
 					@Override
 					public void onSuccess(Response<JSONObject> response) {
-						setRefreshOrLoadmoreState(mUpOrDown, true);
 						JSONObject responseJson = response.body();
 						Logger.d(responseJson);
 						Log.e("测试id",responseJson.toString());
@@ -261,50 +257,64 @@
 						}
 						responseJson.clear();
 					}
-
-					@Override
-					public void onError(Response<JSONObject> response) {
-						setRefreshOrLoadmoreState(mUpOrDown, false);
-						super.onError(response);
-					}
 				});
 	}
 	/**
 	 * 我的收益 listInfo
 	 */
-	private void queryGoodsInfo(String userId) {
+	private void queryGoodsInfo(String userId, final int mode) {
 		Log.e("测试id",userId);
+		// Every list request gets a fresh number; only the newest one may change the list.
+		final int requestSeq = ++mListRequestSeq;
+		// The first load and a refresh ask for page 1, a load-more for the page after the last one
+		// that arrived.
+		final int requestPage = mode == LOAD_MORE ? pageNumber + 1 : 1;
 		// Fetches one page of balance log entries filtered by changeType "3,5,6,12,16" and logType
-		// 2, using the current pageNumber and pageSize of 10.
+		// 2, using requestPage and pageSize of 10.
 		OkGo.<JSONObject>get(UrlUtil.getBalanceLogInfoPage())
 				.tag(this)
 				.params("userId", userId)
-				.params("start", pageNumber)
+				.params("start", requestPage)
 				.params("pageSize", pageSize)
 				.params("changeType", "3,5,6,12,16")
 				.params("logType", 2)
 				.execute(new JsonObjectCallback() {
 					@Override
 					public void onSuccess(Response<JSONObject> response) {
-						setRefreshOrLoadmoreState(mUpOrDown, true);
 						JSONObject responseJson = response.body();
 						Logger.d(responseJson);
+						if (requestSeq != mListRequestSeq) {
+							// A newer list request has gone out since this one; its page would be
+							// merged into the wrong list, so only this request's indicator is
+							// finished.
+							setRefreshOrLoadmoreState(mode, false);
+							responseJson.clear();
+							return;
+						}
+						setRefreshOrLoadmoreState(mode, true);
 						if (responseJson.containsKey("code") && responseJson.getInteger("code") == 200) {
 							JSONObject  data        = JSON.parseObject(responseJson.getString("data"));
 							// The server's nextPage flag turns pull-up loading on or off, so after
 							// the last page load-more is disabled until a refresh returns true.
 							balanceSmartRefreshLayout.setEnableLoadMore(data.getBoolean("nextPage"));
 							Log.e("测试hhg",data.toString());
+							// The first load and a refresh replace the rows that were there;
+							// load-more keeps them and appends.
+							if (mode != LOAD_MORE) {
+								mBalances.clear();
+							}
 							if (data.containsKey("result")) {
 								// Each array element is turned back into a string and parsed as a
-								// Balance, then appended; replacement happens only through
-								// onRefresh clearing the list first.
+								// Balance, then appended.
 								JSONArray contracts = JSON.parseArray(data.getString("result"));
 								for (Object object : contracts) {
 									mBalances.add(JSON.parseObject(object.toString(), Balance.class));
 								}
-								mBalanceAdapter.notifyDataSetChanged();
 							}
+							// The page only counts as loaded now, so the next load-more asks for
+							// the one after it.
+							pageNumber = requestPage;
+							mBalanceAdapter.notifyDataSetChanged();
 						} else {
 							new TipDialog(BalanceDetailsActivity.this, responseJson.getString("message")).show();
 						}
@@ -313,27 +323,33 @@
 
 					@Override
 					public void onError(Response<JSONObject> response) {
-						// Undoes the increment from onLoadMore, e.g. a failed request for page 3
-						// sets pageNumber back to 2 so the next pull asks for page 3 again;
-						// refresh failures leave it at 1.
-						if (!mUpOrDown && pageNumber > 1) {
-							pageNumber--;
-						}
-						setRefreshOrLoadmoreState(mUpOrDown, false);
+						// pageNumber was never moved for this request, so a failed load-more for
+						// page 3 leaves it at 2 and the next pull asks for page 3 again; the rows
+						// on screen are kept as they are.
+						setRefreshOrLoadmoreState(mode, false);
 						super.onError(response);
 					}
 				});
 	}
 
 	/**
-	 * true finishes the pull-to-refresh indicator and false the load-more one; successOrFailure
-	 * tells the layout whether the load worked.
-	 */
-	private void setRefreshOrLoadmoreState(boolean upOrDown, boolean successOrFailure) {
-		if (upOrDown) {
+	 * LOAD_REFRESH finishes the pull-to-refresh indicator and LOAD_MORE the load-more one; the
+	 * first load has no indicator showing and finishes neither. successOrFailure tells the layout
+	 * whether the load worked.
+	 */
+	private void setRefreshOrLoadmoreState(int mode, boolean successOrFailure) {
+		if (mode == LOAD_REFRESH) {
 			balanceSmartRefreshLayout.finishRefresh(successOrFailure);
-		} else {
+		} else if (mode == LOAD_MORE) {
 			balanceSmartRefreshLayout.finishLoadMore(successOrFailure);
 		}
 	}
+
+	/**
+	 * Reads the logged-in user's id from the JSON stored in preferences under key "u".
+	 */
+	private String currentUserId() {
+		UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u",true), UserInfo.class);
+		return userInfo.getId() + "";
+	}
 }
